Deleting groups in the Groups tab is slow and has no safety net. A long press opens a small menu, and choosing Delete removes that one group and its links at once, with no confirmation. Clearing out several groups means repeating this for each one, and a single mistaken tap loses a group. Users should be able to long-press to start a selection, tap more groups to add them to it, and then delete them all together after one confirmation. Rename should stay available while exactly one group is selected.

Right now the long press is handled by an OnItemLongClickListener. It reads the group with getItemAtPosition and shows an AlertDialog with two items, "Rename" and "Delete". Choosing Delete calls myApplication.removeGroup(group) straight away, then showGroups() and a toast. Nothing asks the user to confirm, and only one group can be removed per long press. The group's links are lost as soon as Delete is tapped.

ListView already supports the behaviour I want: CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. In that mode the list treats a long press itself. It starts an action mode and checks the pressed row. Later taps toggle rows instead of reaching the item click listener, and the mode finishes on its own when the last row is unchecked. So the tap that opens GroupActivity keeps working outside a selection and is suppressed inside one, and I do not have to write that logic. The custom long-click listener has to go, because in this mode the framework handles the long press before that listener could matter, and keeping both would only mislead readers.

I also considered keeping the long-press dialog and just adding an "Are you sure?" step to its Delete item. That covers the accidental tap but not bulk removal, and the confirmation is just as natural in the modal approach. Another option is a separate "delete several" screen, but that would duplicate the list and the search. The contextual bar reuses the list, the adapter and the search as they are.

The file has no menu resource for the bar, so I add its two items in code with menu.add, using two int constants, ACTION_RENAME and ACTION_DELETE, as ids. Both show as actions if there is room. onPrepareActionMode makes Rename visible only when getCheckedItemCount() is exactly 1. onItemCheckedStateChanged sets the title to the count, for example "2 selected", and calls mode.invalidate() so that Rename's visibility follows the count. The framework calls onItemCheckedStateChanged for the row checked by the initial long press too, so the title is right from the start.

Positions are the tricky part. The existing comment on the tap handler already notes that, under a search, pos points into the filtered rows and not into myApplication.groups. Checked items in a ListView are stored by position, and since the adapter probably does not report stable ids, they are not remapped when the data changes. I handle this in two ways. First, a helper collects the selected Group objects through groupListView.getItemAtPosition for each key in getCheckedItemPositions(). It skips entries whose value is false, because the SparseBooleanArray keeps rows that were checked and then unchecked. Second, onActionItemClicked collects the groups before calling mode.finish(), because finishing clears the choices. Only then does it open the rename dialog or the delete confirmation. So by the time showGroups() refilters and rows move, no stale check is left.

The same reasoning applies to every other moment the rows can move while a selection is open. I keep the current ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. onQueryTextChange finishes the selection before storing the new query and filtering. onResume finishes it before myApplication.listGroups() refills the shared list. This fragment is created by TabsActivity as one of its tab pages, probably inside a pager. So I also override setUserVisibleHint and finish the selection when the page stops being visible. Otherwise the bar could stay over the contacts tab and act on groups the user cannot see. setUserVisibleHint can be called before onActivityCreated, but actionMode is still null then, so the check just does nothing.

Deletion goes through a new confirmDelete that receives the collected list. The dialog title names the group when there is one and gives the count otherwise. The message says the contacts themselves stay saved, which matches the existing note that removeGroup drops a group's links but keeps its contacts. On confirm, each group goes through myApplication.removeGroup, just as the single delete did, and showGroups() is called once at the end instead of once per group. Cancel does nothing, and the selection is already closed by then.

Rename needs no new dialog. onActionItemClicked passes the single selected group to the existing showNameDialog(group), so the blank-name check, the hint with the old name and the updateGroup toast stay as they are. The add button still calls showNameDialog(null), and the tap handler is untouched.

Here is an example. Suppose the search is "fa" and the filtered rows are Family at position 0 and Farm at position 1. Today, long-pressing Farm shows a menu titled "Farm", and tapping Delete removes it at once with the toast "Group Farm deleted!". With the new code, long-pressing Farm opens the bar titled "1 selected" with Rename and Delete. Tapping Family turns the title into "2 selected" and hides Rename. Delete then asks "Delete 2 groups?", and on confirm both are removed and the toast reads "2 groups deleted!". If only Farm is selected, the dialog asks "Delete group Farm?" and the toast is the same "Group Farm deleted!" as before. The single-group result text therefore does not change.

A second example covers the position issue. Say Family and Farm are checked at positions 0 and 1 under "fa", and the user changes the search to "f". The selection finishes first, so a group that moves to position 1 in the new results cannot inherit Farm's check. Without that step, a later Delete could remove a group the user never picked.

There are a few edge cases. Rename can only be clicked while exactly one row is checked, so selected.get(0) is safe there. Delete cannot be reached with an empty selection, because the framework ends the mode when the count drops to zero. Row highlighting for checked items depends on how the adapter's row views react to the activated state, which probably needs checking in GroupListAdapter's layout. Even without a highlight, the title count shows what is selected.

Some comments have to change with this. The header comment says a long press offers rename or delete, and it needs to describe the selection bar instead. The old comments about consuming the long press go away with the listener. The imports grow by ActionMode, MenuItem, SparseBooleanArray, AbsListView, ArrayList and List. The tab's public name and constructor stay as they are, so TabsActivity still creates it the same way.

A test should check several things. A long press starts a selection and does not open GroupActivity. Taps during the selection toggle rows. Rename appears only with exactly one group checked. Deleting two groups under a search removes exactly those two. Cancelling the confirmation removes nothing. Changing the search or leaving the tab ends the selection.

@@ -4,7 +4,8 @@
  * MyApplication and is then shown by filtering again with the current search text. Setup happens
  * in onActivityCreated, once the view exists, so the adapter and handlers are in place before
  * onResume calls showGroups. A tap opens GroupActivity with the group as an extra; a long press
- * offers rename or delete; the add button and rename share one name dialog. The search item comes
+ * starts a selection whose bar offers rename for a single group and, after a confirmation, delete
+ * for any number; the add button and rename share one name dialog. The search item comes
  * from the host activity's menu, and this fragment only attaches a listener to it.
  */
 package com.rensara.whatshide.fragments;
@@ -16,11 +17,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +37,9 @@
 import com.rensara.whatshide.adapters.GroupListAdapter;
 import com.rensara.whatshide.app.MyApplication;
 import com.rensara.whatshide.entities.Group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Groups tab: creates, renames, deletes and searches groups, and opens a group's screen.
@@ -44,6 +52,11 @@
     // The search text. The adapter's filter shows a copy of the groups, so each change to them is
     // shown by filtering again.
     String query = "";
+    // The selection bar while groups are selected, or null. Kept so a new search, a tab change or
+    // a resume can close it before the rows move, since checked rows are kept by position.
+    ActionMode actionMode;
+    static final int ACTION_RENAME = 1;
+    static final int ACTION_DELETE = 2;
 
     public GroupsFragment() {
     }
@@ -54,6 +67,15 @@
         // Without this, onCreateOptionsMenu below is never called and the search would not reach
         // this tab's list.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the tabs move on to another page, the selection bar would otherwise stay over it
+        // and act on groups that are out of sight.
+        if (!isVisibleToUser && actionMode != null)
+            actionMode.finish();
     }
 
     @Override
@@ -93,33 +115,52 @@
             }
         });
 
-        groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Final so the dialog callback below can use it after this method returns.
-                final Group group = (Group) adapterView.getItemAtPosition(pos);
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(group.getName())
-                        .setItems(new String[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the index into the items array: 0 is Rename, 1 is
-                                // Delete.
-                                if (which == 0) {
-                                    showNameDialog(group);
-                                } else {
-                                    // The group's links go with it; its contacts stay saved.
-                                    myApplication.removeGroup(group);
-                                    // Filtering again drops the deleted group from the copy the
-                                    // adapter shows.
-                                    showGroups();
-                                    Toast.makeText(getActivity(), "Group " + group.getName() + " deleted!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .show();
-                // Returning true consumes the long press, so no ordinary item click follows it.
+        // A long press starts a selection: further taps add or remove groups instead of opening
+        // them, and the bar offers Rename (for one group) and Delete (for any number). The list
+        // ends the selection by itself when the last group is unchecked.
+        groupListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        groupListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, ACTION_RENAME, Menu.NONE, "Rename")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, "Delete")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Renaming only makes sense for a single group.
+                menu.findItem(ACTION_RENAME).setVisible(groupListView.getCheckedItemCount() == 1);
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int pos, long id, boolean checked) {
+                mode.setTitle(groupListView.getCheckedItemCount() + " selected");
+                // Runs onPrepareActionMode again, so Rename follows the count.
+                mode.invalidate();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                List<Group> selected = selectedGroups();
+                // Ending the selection clears the checks, so the groups are read first, and no
+                // check is left behind when the list is filtered again and the rows move.
+                mode.finish();
+                if (item.getItemId() == ACTION_RENAME) {
+                    showNameDialog(selected.get(0));
+                } else {
+                    confirmDelete(selected);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
             }
         });
     }
@@ -164,6 +205,49 @@
                 .show();
     }
 
+    /**
+     * The groups checked in the current selection, read through the adapter so that positions
+     * under a search point into the filtered rows.
+     */
+    List<Group> selectedGroups() {
+        List<Group> selected = new ArrayList<Group>();
+        SparseBooleanArray checked = groupListView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            // The array also keeps rows that were checked and then unchecked, with false.
+            if (checked.valueAt(i))
+                selected.add((Group) groupListView.getItemAtPosition(checked.keyAt(i)));
+        }
+        return selected;
+    }
+
+    /**
+     * Asks once before deleting the given groups, naming the group when there is only one.
+     */
+    void confirmDelete(final List<Group> groups) {
+        String title = groups.size() == 1
+                ? "Delete group " + groups.get(0).getName() + "?"
+                : "Delete " + groups.size() + " groups?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("The contacts themselves stay saved.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each group's links go with it; its contacts stay saved.
+                        for (Group group : groups)
+                            myApplication.removeGroup(group);
+                        // Filtering again drops the deleted groups from the copy the adapter
+                        // shows.
+                        showGroups();
+                        Toast.makeText(getActivity(), groups.size() == 1
+                                ? "Group " + groups.get(0).getName() + " deleted!"
+                                : groups.size() + " groups deleted!", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     void createGroup(String name) {
         // insertGroup answers 1 when created, -1 when the name is taken, -2 at 20 groups.
         switch (myApplication.insertGroup(new Group(0, name))) {
@@ -186,6 +270,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The refill below may move rows, so a selection left open when the screen was paused
+        // ends first.
+        if (actionMode != null)
+            actionMode.finish();
         // Member counts may have changed in GroupActivity.
         myApplication.listGroups();
         // listGroups refills the shared list in place, and the filter then builds a fresh copy
@@ -216,6 +304,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Kept so later refreshes, from delete, rename or resume, keep the same search.
+                // Checked rows are kept by position, which a new search moves, so any selection
+                // ends before the rows change.
+                if (actionMode != null)
+                    actionMode.finish();
                 query = newText;
                 showGroups();
                 // True marks the change as handled by this listener.
